Every time the dog age screen opens, the size spinner jumps back to the third entry and the age spinner to the eighth. Whatever the user picked last time is lost. Someone who checks the same dog repeatedly has to pick both values again on every visit, and so does anyone whose activity is recreated. The screen should reopen with the size and age last chosen, and show the matching human-years answer straight away. The first launch should keep today's preselection. If a remembered choice no longer fits its list, the screen should quietly fall back to that preselection.

Today `setUpSpinners` builds both adapters from the `weight_array` and `age_array` resources. It preselects hard-coded positions with `sweight.setSelection(2)` and `sage.setSelection(7)`, then attaches listeners. Each listener copies `parent.getItemIdAtPosition(position)` into `dogWeight` or `dogAge` and rewrites `results` through `DogYearsToHumanYears`. Nothing writes the chosen positions anywhere. When the activity is created again, the same two literals are applied, whether that is a new launch, a return after `onBackPressed` sent the user to `ExitMenu` and finished this screen, or a recreation by the system. So the screen always opens on a medium dog aged seven.

The cause is simply that the two preselections are constants and no selection outlives the activity. What the user wants is a small memory: the last size position and the last age position, read back when the spinners are set up and written whenever a selection callback fires.

I plan to keep the two positions in the activity's own `SharedPreferences` file, under two integer keys. Preferences are the natural store for a couple of UI choices. They survive process death and relaunches, and the platform already offers them through `getSharedPreferences` on the `Activity`, so no new library is involved. One alternative is `onSaveInstanceState`. It covers recreation, such as rotation, but not the common case here: the activity finishes in `onBackPressed` and is opened fresh later, and then the saved state is gone. Writing to preferences on every selection handles recreation as well, because the latest positions are already stored by the time the new instance reads them. So one mechanism is enough.

The defaults stay exactly as they are today: 2 for size, which selects `mediumDogAge`, and 7 for age. I want them as named constants next to the preference keys. The first-launch behaviour and the fallback behaviour should then visibly share one source instead of repeating the literals. The comment above `sweight.setSelection(2)` currently explains position 2. It has to be reworded, because the preselection becomes "last choice, else position 2".

Reading needs a guard. A stored position that is negative, or not smaller than the adapter's `getCount()`, must not reach `setSelection`. It would also end up as an index into the 26-entry tables in `DogYearsToHumanYears`, which throws `ArrayIndexOutOfBoundsException` past index 25. Such a value can appear if a future version of the resources shortens `age_array` or `weight_array`. In that case the helper returns the default position. I am not clamping to the last entry instead. A clamped value would silently show a different dog than the user picked, while the documented first-launch state is at least a known, sensible answer. Beyond that guard, a stored position is trusted as it is.

Writing happens inside each `onItemSelected`, right after the result text is updated, using the `position` argument the callback already receives. I use `apply()` rather than `commit()` so the UI thread does not wait on disk during a spinner callback. Losing the very last write in a crash would only cost one remembered choice. The write also happens for the initial callback the spinner fires on its first layout. That simply stores the restored value again, which is harmless.

There is a subtle point in how the fields start out. The comment on `dogWeight` and `dogAge` says both stay 0 until their spinner's first selection callback. With fixed preselections of 2 and 7, the weight listener's first callback may run before the age listener's, and then it computes briefly with `dogAge` still 0. That transient is probably overwritten at once by the age callback, so it is invisible. Still, it becomes pointless once we know the positions up front. I will seed `dogWeight` and `dogAge` with the restored positions right after each `setSelection`, before any layout pass can fire the callbacks. Whichever callback runs first then already sees the correct pair. This makes the field comment false, so I am rewriting it to say the fields start at the restored positions.

Seeding with the position is consistent with what the listeners store. The existing comment notes that for an `ArrayAdapter` the item id equals the position, so `getItemIdAtPosition(position)` and the raw position are the same number. Using `weightPosition` directly for the seed is therefore equivalent to what the callback will write moments later.

Here is a concrete example. Suppose the user picks the fifth size entry (position 4) and the eleventh age entry (position 10). The callbacks produce `giantDogAge[10]`, which is 43, so the text reads "In human years your dog is 43.0 years old." Under the present lines, pressing back and reopening the screen puts the spinners back on 2 and 7 and shows `mediumDogAge[7]`, which is 23, as "In human years your dog is 23.0 years old." Under the new lines, the preferences hold 4 and 10. Both are within the adapters' counts, assuming the arrays keep five and at least eleven entries, so the spinners open on them and the answer is again "43.0 years old" without any interaction.

A second example covers the fallback. Say a stored age position of 30 is somehow present, or the age list is later shortened below the stored index. `restorePosition` sees that the value is not below `getCount()` and returns 7. The screen opens on the familiar medium/seven state, and no out-of-range index reaches `DogYearsToHumanYears`. On a clean install there is nothing stored, `getInt` returns the supplied default, and the behaviour is exactly today's.

A few things stay deliberately untouched. `DogYearsToHumanYears` keeps its signature, its tables, its wording, and its exception for age 26, which existing tests parse and assert. `onBackPressed` still starts `ExitMenu` and finishes. `callAdMob` is unrelated. The preferences file name and keys are new and local to this app, so no existing stored data or server contract depends on them. One caveat belongs in the constants' comment: the stored values are positions. If someone later reorders `weight_array` or `age_array`, a remembered position will silently mean a different entry. The same assumption is already spelled out in the age listener's comment about table order.

The only import needed is `android.content.SharedPreferences`, for the helper that reads. Storing goes through `getSharedPreferences(...).edit().putInt(...).apply()`, which needs no extra type names. Both helpers sit just above `callAdMob`, next to the other private setup code. `MODE_PRIVATE` is inherited from `Context`, so it can be used unqualified inside the activity.

For tests, I would pin down three behaviours with the existing launch helper. First, on a fresh launch, the size and age spinners' selected positions are 2 and 7. Second, after setting selections 4 and 10 and relaunching, the spinners come back at 4 and 10 and the answer text contains "43.0". Third, when preferences are pre-seeded with an out-of-range age position before launch, the age spinner falls back to 7. It is also worth asserting that `DogYearsToHumanYears(26, 0)` still throws, to show the guard lives in the restore path and the lookup contract is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,20 @@
      */
     private TextView des, results;
     /**
-     * dogWeight and dogAge hold spinner positions, not kilograms or years, and both stay 0 until
-     * their spinner's first selection callback.
+     * Preferences file and keys holding the last chosen spinner positions. They store positions,
+     * so reordering weight_array or age_array changes what a remembered choice points at.
+     */
+    private static final String PREFS_NAME = "DogAgeSelections";
+    private static final String KEY_WEIGHT_POSITION = "weightPosition";
+    private static final String KEY_AGE_POSITION = "agePosition";
+    /**
+     * Positions preselected on the first launch, or when a stored one no longer fits its list.
+     */
+    private static final int DEFAULT_WEIGHT_POSITION = 2;
+    private static final int DEFAULT_AGE_POSITION = 7;
+    /**
+     * dogWeight and dogAge hold spinner positions, not kilograms or years. setUpSpinners seeds
+     * them with the restored positions before the first selection callbacks fire.
      */
     double dogWeight;
     double dogAge;
@@ -103,9 +116,12 @@
             this, R.array.weight_array, android.R.layout.simple_spinner_item);
         adapterWeight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sweight.setAdapter(adapterWeight);
-        // Position 2 is the preselected size, which selects mediumDogAge when the initial
-        // selection callback fires.
-        sweight.setSelection(2);
+        // The preselected size is the one chosen last time, or position 2 (mediumDogAge) on the
+        // first launch. dogWeight is seeded with it so the initial callbacks see the right pair.
+        int weightPosition = restorePosition(KEY_WEIGHT_POSITION, DEFAULT_WEIGHT_POSITION,
+            adapterWeight.getCount());
+        sweight.setSelection(weightPosition);
+        dogWeight = weightPosition;
         sweight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -113,6 +129,8 @@
                 // to 4 that DogYearsToHumanYears expects.
                 dogWeight = parent.getItemIdAtPosition(position);
                 results.setText(DogYearsToHumanYears(dogAge,dogWeight));
+                // Remember the size so the next launch opens on it.
+                storePosition(KEY_WEIGHT_POSITION, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -126,7 +144,11 @@
             this, R.array.age_array, android.R.layout.simple_spinner_item);
         adapterAge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sage.setAdapter(adapterAge);
-        sage.setSelection(7);
+        // Same as the size: last chosen age, or position 7 on the first launch.
+        int agePosition = restorePosition(KEY_AGE_POSITION, DEFAULT_AGE_POSITION,
+            adapterAge.getCount());
+        sage.setSelection(agePosition);
+        dogAge = agePosition;
         sage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -134,12 +156,38 @@
                 // order of the tables.
                 dogAge = parent.getItemIdAtPosition(position);
                 results.setText(DogYearsToHumanYears(dogAge,dogWeight));
+                // Remember the age so the next launch opens on it.
+                storePosition(KEY_AGE_POSITION, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Another interface callback
             }
         });
+    }
+
+    /**
+     * Reads a stored spinner position. Falls back to defaultPosition when nothing is stored or the
+     * stored value lies outside 0 to count - 1, for instance after the list in resources shrank.
+     */
+    private int restorePosition(String key, int defaultPosition, int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(key, defaultPosition);
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Stores a spinner position for the next launch. apply() writes in the background, so the
+     * selection callbacks do not wait on storage.
+     */
+    private void storePosition(String key, int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .apply();
     }
 
     /**
